The crop ratio row always opens on the free option, and the screen using it can neither ask which ratio is highlighted nor set it. Let a screen read the current ratio and restore a known one without triggering the ratio callback, so highlight and crop frame can agree.

The adapter keeps its highlight in a private int, selected, which starts at 0, the free option. The constructor takes only a Context and a CropChangeData, and nothing near it exposes the index or accepts a starting choice. A screen that already has a ratio in force, perhaps one it kept across a recreation, therefore gets a fresh adapter that highlights free while the crop frame may be at something else. CropImageActivity and CropImageOldActivity both build the adapter with just themselves and a ratio lambda, so that constructor has to stay as it is.

I want the public side to speak in ratios, not row indices. The callback already deals in ratios, so a screen can store what it reads and hand the same value back, and the order of the rows stays a private matter. Setting the ratio should move the highlight silently: the caller supplies the value and so already knows it, and echoing it through the callback could reapply the crop in the middle of setup. The field's comment ties index 0 to no ratio having been sent, so it should also say that the highlight can now move without the listener hearing.

Exact float comparison is enough here. A value that was read from the adapter comes back bit for bit, and a float division of ordinary pixel sizes rounds to the same float as the reduced fraction: 1080f / 1920f and 9f / 16f are both 0.5625. A tolerance would only blur which option is meant. When no option has the requested ratio, for example 5f, the highlight should stay put and the caller should get false, so it can decide what to do.

Today a new adapter has selected at 0 and a screen holding 0.5625 has no way to change that. Afterwards, passing 0.5625 highlights the matching option, returns true, and reading back gives 0.5625; a new adapter that is left alone reads -1. A test should pin down that round trip, the false result with an unchanged highlight for 5f, and that the callback is never invoked by either call.

@@ -45,12 +45,33 @@
     private final CropChangeData changeData;
     /**
      * Starts at 0, the free option, which matches sending no ratio until the user picks another.
+     * selectRatio can also move it, and then the listener is not told.
      */
     private int selected = 0;
 
     public PhotoEditCropAdapter(Context context, CropChangeData changeData) {
         this.context = context;
         this.changeData = changeData;
+    }
+
+    /** Ratio of the highlighted option in the form the listener gets it, -1 for free. */
+    public float getSelectedRatio() {
+        return RATIOS[selected];
+    }
+
+    /**
+     * Highlights the option with this ratio, for example 9f / 16f, without calling the listener.
+     * Returns false and leaves the highlight where it is if no option has the ratio.
+     */
+    public boolean selectRatio(float ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i] == ratio) {
+                selected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
